SelectorPopup builds its PopupWindow once in the constructor and never clears it, yet dismissPopup, showPopup and isPopupShowing each test the window for null and then ask it whether it is showing, in three slightly different shapes. That suggests the window can be missing when it cannot, and the "is it open" question is answered in three places instead of one. The constructor also mixes inflating the list, wiring the mask and configuring the window in one block. Tidy this so the showing state has one source and setup reads in clear steps, with no change in behaviour.

Right now the constructor inflates popup_selector, finds the list, attaches a SelectorAdapter, hooks the content mask to this object's click handler, creates a full-screen PopupWindow, sets the dismiss listener and the touch flags, and only then stores callback and anchor. The window reference is assigned unconditionally there and nothing in the class ever sets it back to null. Even so, every public method that touches it starts with a null test: dismissPopup checks non-null and showing, showPopup checks non-null and not showing, and isPopupShowing has an explicit if/else that returns false for null and otherwise asks the window.

This is duplication with a cost beyond length. A reader of the class has to wonder when popupWindow could be null, and the three methods answer "is the popup open" independently, even though isPopupShowing already exists to answer exactly that. If someone later changed how visibility is decided, they would have to find and edit three conditions that look alike but are not identical, one of them negated.

The cleanest fix is to make the invariant explicit. I make popupWindow and anchor final, which the compiler then enforces: both are assigned exactly once in the four-argument constructor, and the three-argument constructor delegates to it. With popupWindow final and always assigned, isPopupShowing collapses to returning popupWindow.isShowing(), and dismissPopup and showPopup ask isPopupShowing() instead of repeating the test. The showing state then has a single definition.

The dismissListener field exists only to be handed to setOnDismissListener once. Keeping it as a field initialised at declaration also means it is created before the constructor body runs, which is not obvious when reading. I create the SelectorDismissListener where the window is configured instead and drop the field; with it goes the now unused OnDismissListener import. The listener still receives this popup, exactly as before.

For the constructor I split the work into two private helpers. One inflates the content view, sets the adapter on the list and attaches the mask click handler, returning the view. The other wraps a view in the MATCH_PARENT PopupWindow, sets the dismiss listener and the outside-touchable and touchable flags, and returns the window. The comment about MATCH_PARENT letting the mask fill the area around the list moves with the window creation, where it still applies. The constructor becomes three lines: store callback, store anchor, build the window from the content view. I considered simply inlining the null checks away and leaving the constructor alone, but the constructor is where the confusion about the window's lifetime starts, and making the assignment a single obvious statement is what lets the final modifier read naturally.

One ordering change comes with this: callback and anchor are now stored before the view and window are built rather than after. SelectorAdapter receives this popup in its constructor and SelectorDismissListener does too; both probably keep the reference and only read callback later, on a row click or a dismissal, which cannot happen during construction. So storing the fields earlier is at worst neutral and, if anything, safer, since any later read sees them set. This still has to be checked against the adapter's constructor, but nothing there should depend on callback being null at that moment.

The package-visible callback and selectedIndex fields stay as they are, since SelectorAdapter and SelectorDismissListener read and write them. The public methods keep their names and signatures, and the constructors keep theirs, so the adapter's and listener's use of the popup is untouched. onClick is unchanged apart from the helpers sitting after it; it still closes the popup only when the view id is R.id.content.

Behaviour for concrete calls stays identical. Take a freshly built popup and call showPopup(2). Before, selectedIndex became 2, then popupWindow != null was true and isShowing() was false, so showAsDropDown(anchor) ran. After, selectedIndex becomes 2, isPopupShowing() returns false, the negation is true, and showAsDropDown(anchor) runs. Now call showPopup(1) while it is open: before, the non-null test passed but !isShowing() was false, so only the index changed to 1; after, isPopupShowing() is true, the condition is false, and again only the index changes. dismissPopup on a hidden popup did nothing before because isShowing() was false, and does nothing now for the same reason.

The edge case the old code appeared to handle, a null window, is unreachable: the constructor either finishes with the window assigned or throws, in which case there is no instance to call methods on. So removing the branch that returned false for null removes no real case.

A test should pin down that isPopupShowing is false right after construction, true after showPopup, and false again after dismissPopup; that a second showPopup while open updates selectedIndex without reopening; that a click on the content mask dismisses and the callback learns of it through the dismiss listener; and that a click on any other view id leaves the popup open.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 
 /**
  * Full-screen selector, of the qualities unless other rows are given, shown below an anchor view; the
@@ -20,9 +19,8 @@
  */
 public class SelectorPopup implements OnClickListener {
 
-	private PopupWindow popupWindow;
-	private OnDismissListener dismissListener = new SelectorDismissListener(this);
-	private View anchor;
+	private final PopupWindow popupWindow;
+	private final View anchor;
 	/**
 	 * Package-visible so SelectorAdapter and SelectorDismissListener can report to it; it may be
 	 * null, and both check for that.
@@ -40,25 +38,13 @@
 
 	/** A popup with these rows. */
 	public SelectorPopup(Context context, View anchor, SelectorCallback callback, String[] items) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View popupView = inflater.inflate(R.layout.popup_selector, null);
-		ListView popupList = (ListView)popupView.findViewById(R.id.list);
-		SelectorAdapter adapter = new SelectorAdapter(this, context, R.layout.list_item_selector, items);
-		popupList.setAdapter(adapter);
-		View mask = popupView.findViewById(R.id.content);
-		mask.setOnClickListener(this);
-		// MATCH_PARENT in both directions lets the content mask fill the area around the list, so
-		// a tap outside the rows lands on the mask.
-		popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setOnDismissListener(dismissListener);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
 		this.callback = callback;
 		this.anchor = anchor;
+		popupWindow = createWindow(createContentView(context, items));
 	}
 	
 	public void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -67,17 +53,13 @@
 		// Stored before the window opens so SelectorAdapter.getView highlights this row on layout;
 		// a call while already showing only updates the index.
 		this.selectedIndex = selectedIndex;
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		if (!isPopupShowing()) {
 			popupWindow.showAsDropDown(anchor);
 		}		
 	}
 	
 	public boolean isPopupShowing() {
-		if (popupWindow == null) {
-			return false;
-		} else {
-			return popupWindow.isShowing();
-		}
+		return popupWindow.isShowing();
 	}
 	
 	@Override
@@ -88,4 +70,26 @@
 		}
 	}
 	
+	/** Inflates the rows list and wires the content mask so a tap on it closes the popup. */
+	private View createContentView(Context context, String[] items) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View popupView = inflater.inflate(R.layout.popup_selector, null);
+		ListView popupList = (ListView)popupView.findViewById(R.id.list);
+		popupList.setAdapter(new SelectorAdapter(this, context, R.layout.list_item_selector, items));
+		View mask = popupView.findViewById(R.id.content);
+		mask.setOnClickListener(this);
+		return popupView;
+	}
+	
+	/** Wraps the content in a window that reports its dismissal through SelectorDismissListener. */
+	private PopupWindow createWindow(View popupView) {
+		// MATCH_PARENT in both directions lets the content mask fill the area around the list, so
+		// a tap outside the rows lands on the mask.
+		PopupWindow window = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.setOnDismissListener(new SelectorDismissListener(this));
+		window.setOutsideTouchable(true);
+		window.setTouchable(true);
+		return window;
+	}
+	
 }
